The contract participants screen shows every participant of a contract in one long list, with no way to narrow it down. On contracts with many pharmacies, finding one by name, NIP, customer id or address means scrolling by hand. The list should be filterable through Android's standard list-filtering mechanism, case-insensitively, on any of those four fields. Clearing the query must bring back the full list. A query that is active when a new participant list is handed over must still apply to the new list. Callers that never filter must see exactly what they see today.

Right now the adapter holds a single list, mContractsList. It is set in the constructor and can be replaced by setContractList or setContractsList. getCount, getItem and the position-based getView all read from it directly. The adapter extends BaseAdapter and nothing else. A list view or search widget therefore has no way to narrow the rows. The only option would be for the fragment to build a filtered copy itself and swap it in. The fragment would then also have to keep the full list around to undo the filter, and that is adapter bookkeeping leaking out.

The natural fit is to make the adapter implement Filterable and keep two lists. The new mAllContracts field holds every row the caller handed over. mContractsList becomes the rows currently shown. Because getCount, getItem and getView already read only mContractsList, none of them needs to change. They automatically work on the visible subset. The row binding in the item-based getView overload is untouched.

I also want to keep the current query in a field, mFilterText. setContractList and setContractsList should then store the new source and recompute the visible rows from it using that query. Without this, handing a fresh list to a filtered adapter would show every row while the search box still shows the old text. The setters keep their current contract of not calling notifyDataSetChanged. The fragment calls setContractList right after constructing the adapter, and I don't want to change when refreshes happen for existing callers. I update the field comment so it no longer claims the setters simply replace the list.

The matching logic goes into one static helper, filterRows, shared by the setters and the filter. If the source is null, the constraint is null, or the trimmed query is empty, it returns the source list itself, not a copy. So with no filtering, mContractsList is the same instance the caller passed, exactly as today. That matters because the fragment probably keeps mutating its own mParticipantRows and expects the adapter to see those changes through the shared reference. Returning a copy would quietly break that.

For a non-empty query, the helper lowercases it with the default locale. It keeps every row whose name, customerId, nip or address contains the query, also lowercased. The row fields feed straight into setText, so they are probably strings. I still compare through a small contains helper that takes Object, checks for null and calls toString. Then a missing address or a non-string customerId neither throws nor accidentally matches the text "null". Polish names with diacritics lowercase correctly with the default locale on a Polish device, which is the audience here.

There is a design choice between filtering on the worker thread that android.widget.Filter provides and filtering on the UI thread. performFiltering runs on a background thread. publishResults runs on the UI thread. If I iterate mAllContracts in performFiltering, I read a list the fragment probably mutates on the UI thread. That risks a ConcurrentModificationException, or a result computed from a list that was replaced halfway through the search. A participant list for one contract is small, so scanning four short strings per row is cheap. I therefore use performFiltering only to carry the constraint through. The actual filterRows call happens in publishResults, against whatever mAllContracts is at that moment. I still get Filter's queuing of rapid keystrokes, where only the latest request publishes, without any cross-thread access to the rows.

publishResults stores the constraint in mFilterText, recomputes mContractsList and calls notifyDataSetChanged. Here notifying is necessary. The query comes from the user, not from a caller that refreshes the view itself, and without the notification the list would not redraw.

getFilter lazily creates a single ContractParticipantFilter instance and returns it every time. That is the usual Filterable pattern, and it lets the framework's request queue inside Filter work across calls. The filter is a non-static inner class because it must reach mAllContracts, mFilterText and notifyDataSetChanged. FilterResults is a nested type of Filter, so it can be used unqualified inside the subclass.

One comment needs care. getItemId returns the position, and its comment says ids are not stable when the list changes. That becomes more true now, because typing a query renumbers the visible rows. I extend the comment to say so, so nobody assumes the id survives filtering. I don't change the id scheme itself. Switching to a real row identifier would alter what existing listeners receive, and that is out of scope.

The needed imports are android.widget.Filter and android.widget.Filterable next to the other widget imports, plus java.util.Locale for the lowercasing. The class declaration gains "implements Filterable". Nothing else in the file's public surface changes. The constructor signature, both setters and both getView overloads keep their names and parameters, so the fragment's construction and setContractList call compile unchanged and behave as before.

An example with two rows: A is named "Apteka Słoneczna" with nip "5260001122", and B is "Apteka Centrum" with nip "7770003344". Today getCount is 2 and there is nothing to narrow it. Afterwards, filtering with "centrum" makes publishResults set mContractsList to a new list holding only B, so getCount is 1 and getItem(0) is B. Filtering with "526" yields only A, through the nip match. Filtering with "  " trims to empty and returns the original list instance, so getCount is back to 2. If the fragment calls setContractList with a new list while "centrum" is active, the setter applies "centrum" to the new list immediately.

Edge cases I have thought through. A null list passed to a setter stays null regardless of the query, which matches today's behavior rather than inventing an empty list. A query that matches nothing yields an empty list, so getCount is 0 and the list view can show its empty view. A null constraint, which Filter passes when filter(null) is called, is treated as clearing the filter. Rows whose fields are null are simply never matched on those fields.

A test should pin down several things. With no query, getItem returns elements of the exact list passed in, and after a setter the visible list is the very instance passed. Matching is case-insensitive on each of the four fields separately. A blank query restores the full list. A query set before setContractList is reapplied to the new rows. Because Filter publishes asynchronously, the test should either wait for the FilterListener callback or run the looper before checking getCount.

@@ -11,31 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.selvalor.ksnaviconpartnerprograms.R;
 import pl.selvalor.ksnaviconpartnerprograms.listContentObject.ContractParticipantRow;
 import pl.selvalor.ksnaviconpartnerprograms.listadapter.viewHolders.ContractRealizationForPharmacyViewHolder;
 
-public class ContractParticipantsListAdapter extends BaseAdapter {
+public class ContractParticipantsListAdapter extends BaseAdapter implements Filterable {
 
 
     private Context mContext;
     /**
-     * Read directly by every method; setContractList and setContractsList replace it without
-     * notifying the list view.
+     * Rows currently shown: either mAllContracts itself or the subset matching mFilterText. Read
+     * directly by every method; setContractList and setContractsList reapply the current query to
+     * the new list without notifying the list view.
      */
     private ArrayList<ContractParticipantRow> mContractsList;
+    /**
+     * Every row handed to the adapter, regardless of the current query.
+     */
+    private ArrayList<ContractParticipantRow> mAllContracts;
+    private CharSequence mFilterText;
+    private ContractParticipantFilter mFilter;
     private View.OnClickListener mOnClickListener;
 
     public ContractParticipantsListAdapter(Context context,
                                            ArrayList<ContractParticipantRow> contractObjects) {
 
         mContext = context;
+        mAllContracts = contractObjects;
         mContractsList = contractObjects;
 
     }
@@ -52,12 +63,22 @@
 
     @Override
     public long getItemId(int i) {
-        // Position doubles as the id, so ids are not stable when the list changes.
+        // Position doubles as the id, so ids are not stable when the list changes or a query
+        // narrows it.
         return i;
     }
 
     public void setContractList(ArrayList<ContractParticipantRow> list) {
-        mContractsList = list;
+        mAllContracts = list;
+        mContractsList = filterRows(list, mFilterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContractParticipantFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -119,6 +140,53 @@
     }
 
     public void setContractsList(ArrayList<ContractParticipantRow> list) {
-        mContractsList = list;
+        mAllContracts = list;
+        mContractsList = filterRows(list, mFilterText);
+    }
+
+    /**
+     * Returns the rows whose name, customer id, nip or address contains the query, ignoring case.
+     * An empty query returns the source list itself, so unfiltered callers keep sharing it.
+     */
+    private static ArrayList<ContractParticipantRow> filterRows(ArrayList<ContractParticipantRow> source,
+                                                              CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        ArrayList<ContractParticipantRow> matches = new ArrayList<>();
+        for (ContractParticipantRow row : source) {
+            if (contains(row.name, query) || contains(row.customerId, query)
+                    || contains(row.nip, query) || contains(row.address, query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ContractParticipantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query travels through the worker thread; the rows are filtered in
+            // publishResults so the list is never read off the UI thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            mContractsList = filterRows(mAllContracts, constraint);
+            notifyDataSetChanged();
+        }
     }
 }
